Orders, invoices and deliveries that run over more than one page are hard to follow once printed. Continuation pages carry no document number, date, page number or column titles, and an invoice's discount text can land on a page without the totals it belongs to.

Later pages should identify their document and repeat the position column titles. Every page of a longer document should say which page of how many it is; page one may go without when a custom subject leaves no room. Discount text should stay with the totals. Single-page documents must look as they do today.

The printed document is well identified on its first page and not at all afterwards. Once the subject is placed, `print` only resets the margins so that continuation pages start at `marginTop`, and the only page event it registers is the footer, and that only when a footer exists. Whatever flows onto page two starts there without any hint of which document it continues. Loose sheets from two deliveries can be mixed up, and nobody can tell whether a sheet is missing.

The subject row already has a place meant for this. In the branch without a custom subject it adds a second cell held in a variable called `pageNumber`, but the cell's text is the empty string. So the intent is there and the value never arrives. The reason is probably simple: when that row is laid out, the number of pages is still unknown.

The position table has a similar gap. Its title cells are added as an ordinary first row, and the table is returned without declaring any header row. When the table breaks, the second page begins with bare figures, and a reader has to turn back to learn which column is the price and which the amount. For a delivery with ordered, open and delivered quantities side by side that is worse still.

The third weak spot is the discount text. `print` adds the total table and afterwards adds the discount as an independent right-aligned `Paragraph`. The total block is kept from splitting across pages, but nothing ties the paragraph to it. If the totals just fit at the bottom of a page, the payment terms move on alone and head the next page without the amount they refer to.

For the running line I want a second page event next to `OrderFooter` rather than more duties inside it. The footer is registered only when its height is above zero, whereas page identification must work without footer text as well. As far as I know the library, `setPageEvent` on the writer chains a further event instead of replacing the first, so both can be active. This deserves a check against the OpenPDF version in use, because a replaced event would lose one of the two.

The new event, `ContinuationHeader`, builds a small table from `subjectCell`, so the line looks like the subject row: title and number, the date, and a cell for the page number. It is built after the first `setMargins`, because its width is the text width. Its height is added to the top margin of the continuation pages, the same idea the footer uses at the bottom. Drawing into the existing top margin without reserving space would be shorter, but a format with a small `marginTop` would then push the line off the sheet.

The total number of pages is known only when the document closes. Printing twice, once to count and once for real, would solve that, but it runs every preparation step on the order a second time. Instead, the number cell gets a cell event that places an empty template at its position and remembers the page. `onCloseDocument` then writes "Seite 2 / 3" into each template. Because the full text is written at once, it can be right-aligned exactly, which a template holding only the total would not allow.

The same mechanism settles the single-page case. While page one is drawn I cannot know whether a second one follows, so the template is always placed, and it stays empty if the count ends at one. The page then looks as it does now; the file merely contains an empty form. The count is taken in `onEndPage`, so a page that is started at closing time but never finished does not inflate it.

Custom subjects need care, since they span both columns and have no number cell. Giving them a narrower cell would change how long subjects wrap, even on single-page documents. I let the full-width cell carry the number only if the subject has no line break and its measured width plus `mm(25)` fits the text width. With a text width of about 481.6 pt and 70.9 pt reserved, a subject of 380 pt shares its line with the number, while one of 430 pt does not. In the second case page one stays unnumbered and the following pages are still numbered.

The running line always uses the title with the number, even when a custom subject is set, because a free text may not identify the document. This means the title rule, including "Receipt" for a paid invoice, is needed in two places. I move it into `documentTitle`, and `subjectCell` becomes static so that the nested class can use it. The standard title on page one still consists of the resource text, a space and the number.

Repeating the column titles is what the table's header rows are for, with one trap. To my knowledge the document skips a table that consists of nothing but header rows. An order without positions prints its title row today and would lose it. I therefore declare the header row only when `table.size()` is above one.

For the discount I considered measuring the remaining space and forcing a page break. That would mean predicting the library's own line fitting, and a small error could push a document that fits today onto a second sheet. Adding the text as a last row of the total table, spanning its five columns, is simpler: the block is already kept together. The cell takes over 10 pt above, 2 pt on the right and the leading of the phrase, so the text should stay where the paragraph puts it. The conditions are unchanged: an invoice that is not paid, or a sale's invoice whatever its status.

Take invoice 1042 on three pages, with a `marginTop` of 10. At present page two starts 28.35 pt below the sheet edge with a bare position row, and the number cell on page one is blank. With the new lines page one shows "Seite 1 / 3" at the right of the subject row. Page two has the title with 1042, the date and "Seite 2 / 3" from 28.35 pt downwards, and the column titles below that. The same invoice on one page shows no page number and no running line.

A test should print an order with enough positions for several pages, extract the text per page, and check the number, the page label and the column titles on page two. Others should pin that a one-page order contains no "Seite", that an order without positions still prints its titles, that a format without footer text is numbered too, and that the discount text shares a page with "Total". I know that an existing test only checks that the bytes of a printed invoice start with the PDF marker, and that stays true. Whether the QR step ever appends a page of its own still has to be checked, since such a page would not be in the count.

@@ -3,8 +3,10 @@
  * its bytes. print reads the print format for the current settings and measures the footer first,
  * so the bottom margin can reserve its space. It then draws the sender and recipient blocks at
  * fixed positions on the direct content, and lets the subject, base data, header text, position
- * table, totals and footer text flow after them. An open invoice with a customer then gets a QR
- * bill added to the finished bytes. Every cell helper shares the static 9 pt Helvetica fonts.
+ * table, totals and footer text flow after them. Pages after the first repeat the document title,
+ * the date and the column titles, and the pages are numbered as soon as there is more than one. An
+ * open invoice with a customer then gets a QR bill added to the finished bytes. Every cell helper
+ * shares the static 9 pt Helvetica fonts.
  */
 package lish.report;
 
@@ -23,9 +25,11 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -113,6 +117,10 @@
 				document.setMargins(mm(format.marginLeft), mm(format.marginRight),
 						mm(format.headerHeight - format.marginTop), mm(format.marginBottom) + footerHeight);
 				PdfWriter writer = PdfWriter.getInstance(document, bout);
+				// Built after the margins are set because it is as wide as the text. Registered
+				// before open, so that it sees the start of page one.
+				ContinuationHeader continuationHeader = new ContinuationHeader(order, document);
+				writer.setPageEvent(continuationHeader);
 				// Only registered when a footer exists, because onEndPage dereferences the footer
 				// table without a null check.
 				if (footerHeight > 0) {
@@ -124,10 +132,12 @@
 				document.open();
 				addTenant(document, writer, format, settings);
 				addRecipient(document, writer, format, settings, order);
-				addSubject(document, order);
+				addSubject(document, order, continuationHeader);
 				// A margin change after open takes effect on the next page, so continuation pages
-				// start at marginTop while page one keeps the header gap.
-				document.setMargins(mm(format.marginLeft), mm(format.marginRight), mm(format.marginTop),
+				// reserve marginTop plus the height of their running header, while page one keeps
+				// the header gap.
+				document.setMargins(mm(format.marginLeft), mm(format.marginRight),
+						mm(format.marginTop) + continuationHeader.getHeight(),
 						mm(format.marginBottom) + footerHeight);
 				addBaseData(document, order);
 				boolean header = addHeader(document, order);
@@ -141,23 +151,6 @@
 				if (order instanceof Order<?, ?>) {
 					PdfPTable total = addTotal((Order<?, ?>) order);
 					document.add(total);
-				}
-
-				// Discount text comes from an unpaid invoice itself, or from a sale's invoice
-				// whatever that invoice's status.
-				Discount discount = null;
-				if (order instanceof Invoice && ((Invoice) order).status != Invoice.InvoiceStatus.paid) {
-					discount = ((Invoice) order).discount;
-				} else if (order instanceof Sale && ((Sale) order).invoice != null) {
-					discount = ((Sale) order).invoice.discount;
-				}
-
-				if (discount != null && !StringUtils.isEmpty(discount.text)) {
-					Paragraph discountText = new Paragraph(discount.text, font);
-					discountText.setAlignment(Element.ALIGN_RIGHT);
-					discountText.setSpacingBefore(10);
-					discountText.setIndentationRight(2);
-					document.add(discountText);
 				}
 
 				addFooter(document, order);
@@ -277,7 +270,24 @@
 		ct.go();
 	}
 
-	private void addSubject(Document document, OrderBase<?, ?> order) {
+	/**
+	 * Title and number that identify the document, on page one (unless a custom subject replaces
+	 * them) and in the running header of all later pages.
+	 */
+	private static String documentTitle(OrderBase<?, ?> order) {
+		String title = Resources.getString(order.getClass());
+		// A paid invoice is titled as a receipt instead.
+		if (order instanceof Invoice invoice && invoice.status == Invoice.InvoiceStatus.paid) {
+			title = Resources.getString("Receipt");
+		}
+		return title + " " + order.number;
+	}
+
+	/**
+	 * The continuation header also serves as cell event here: it puts the number of page one into
+	 * the subject row once the page count is known.
+	 */
+	private void addSubject(Document document, OrderBase<?, ?> order, ContinuationHeader continuationHeader) {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
 		table.setWidths(new int[] { 1, 1 });
@@ -288,16 +298,17 @@
 		if (!StringUtils.isBlank(subjectText)) {
 			PdfPCell subject = subjectCell(subjectText);
 			subject.setColspan(2);
+			// The page number shares the line only where it cannot run into the subject.
+			if (continuationHeader.fitsBeside(subjectText)) {
+				subject.setCellEvent(continuationHeader);
+			}
 			table.addCell(subject);
 		} else {
-			String subjectTitle = Resources.getString(order.getClass());
-			// A paid invoice is titled as a receipt instead.
-			if ((order instanceof Invoice) && ((Invoice) order).status == Invoice.InvoiceStatus.paid)
-				subjectTitle = Resources.getString("Receipt");
-			PdfPCell subject = subjectCell(subjectTitle + " " + order.number);
-			table.addCell(subject);
-
-			PdfPCell pageNumber = right(subjectCell(""));
+			table.addCell(subjectCell(documentTitle(order)));
+
+			// Has no text of its own; the event fills in the page number.
+			PdfPCell pageNumber = subjectCell("");
+			pageNumber.setCellEvent(continuationHeader);
 			table.addCell(pageNumber);
 		}
 
@@ -332,7 +343,7 @@
 	 * Summing the Rectangle side flags disables left, right and top together, leaving only a rule
 	 * under the subject.
 	 */
-	private PdfPCell subjectCell(CharSequence text) {
+	private static PdfPCell subjectCell(CharSequence text) {
 		PdfPCell cell = new PdfPCell(new Phrase(text != null ? text.toString() : "", headFont));
 		cell.setPaddingBottom(mm(3));
 		cell.setPaddingTop(mm(2));
@@ -477,6 +488,12 @@
 			}
 		}
 		bottomBorder(table);
+		// The column titles are repeated on every page the table reaches. A table made only of
+		// header rows would not be printed at all, so without positions the titles stay a normal
+		// row.
+		if (table.size() > 1) {
+			table.setHeaderRows(1);
+		}
 		return table;
 	}
 
@@ -536,7 +553,8 @@
 
 	/**
 	 * Five columns (12/52/12/12/12). keepTogether keeps the block from splitting across pages.
-	 * Every branch below adds cells in multiples that complete rows of five.
+	 * Every branch below adds cells in multiples that complete rows of five. The discount text is
+	 * the last row of the block, so it never stands on a page without the totals.
 	 */
 	private PdfPTable addTotal(Order<?, ?> order) throws DocumentException {
 		PdfPTable table = new PdfPTable(5);
@@ -621,7 +639,38 @@
 			bottomBorder(table);
 		}
 
+		addDiscount(table, order);
+
 		return table;
+	}
+
+	/**
+	 * Discount text comes from an unpaid invoice itself, or from a sale's invoice whatever that
+	 * invoice's status. It fills one row across all five columns, below the rule that closes the
+	 * totals. Without a text no row is added.
+	 */
+	private void addDiscount(PdfPTable table, OrderBase<?, ?> order) {
+		Discount discount = null;
+		if (order instanceof Invoice invoice && invoice.status != Invoice.InvoiceStatus.paid) {
+			discount = invoice.discount;
+		} else if (order instanceof Sale sale && sale.invoice != null) {
+			discount = sale.invoice.discount;
+		}
+		if (discount == null || StringUtils.isEmpty(discount.text)) {
+			return;
+		}
+
+		Phrase text = new Phrase(discount.text, font);
+		PdfPCell cell = right(cell(text));
+		cell.setColspan(5);
+		// Spaced like a paragraph of the flowing text: the phrase's own leading instead of the
+		// tighter one of a cell, and no padding below.
+		cell.setLeading(text.getLeading(), 0);
+		cell.setPaddingTop(10);
+		cell.setPaddingRight(2);
+		cell.setPaddingBottom(0);
+		cell.setPaddingLeft(0);
+		table.addCell(cell);
 	}
 
 	/**
@@ -691,6 +740,97 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Page event that ties the pages of a longer document together. Every page after the first gets
+	 * a running header with document title, date and page number. As a cell event it reserves the
+	 * place of a page number, on page one in the subject row and later in the running header. The
+	 * numbers are written when the document closes, because the page count is not known earlier. A
+	 * document of one page gets neither header nor number.
+	 */
+	private static class ContinuationHeader extends PdfPageEventHelper implements PdfPCellEvent {
+		// Room kept free for a page number beside a custom subject.
+		private static final float PAGE_NUMBER_WIDTH = mm(25);
+
+		private final PdfPTable table;
+		private final List<PageNumber> pageNumbers = new ArrayList<>();
+		private int page;
+		private int pageCount;
+
+		/**
+		 * A reserved place: the page it is on, the still empty template, and the right end and
+		 * baseline of the text within that template.
+		 */
+		private record PageNumber(int page, PdfTemplate template, float right, float baseline) {
+		}
+
+		ContinuationHeader(OrderBase<?, ?> order, Document document) {
+			table = new PdfPTable(3);
+			table.setWidths(new int[] { 2, 1, 1 });
+			// As for the footer, the total width makes the height available before any page exists.
+			table.setTotalWidth(document.right() - document.left());
+
+			table.addCell(subjectCell(documentTitle(order)));
+			table.addCell(subjectCell(DateUtils.format(order.date)));
+			PdfPCell pageNumber = subjectCell("");
+			pageNumber.setCellEvent(this);
+			table.addCell(pageNumber);
+		}
+
+		float getHeight() {
+			return table.getTotalHeight();
+		}
+
+		/**
+		 * True if the text takes a single line and leaves enough of it for a page number.
+		 */
+		boolean fitsBeside(String text) {
+			return !text.contains("\n") && maxWidth(0, text, headFont) + PAGE_NUMBER_WIDTH <= table.getTotalWidth();
+		}
+
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
+			// The template covers the whole cell, so the text can be aligned to the cell's
+			// paddings and shares the baseline of a one-line neighbour.
+			PdfTemplate template = canvas.createTemplate(position.getWidth(), position.getHeight());
+			canvas.addTemplate(template, position.getLeft(), position.getBottom());
+			pageNumbers.add(new PageNumber(page, template, position.getWidth() - cell.getPaddingRight(),
+					cell.getPaddingBottom()));
+		}
+
+		@Override
+		public void onStartPage(PdfWriter writer, Document document) {
+			page = writer.getPageNumber();
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			// Counted at the end of a page, since a page that is started but stays empty is not
+			// part of the document.
+			pageCount = page;
+			if (page > 1) {
+				PdfContentByte canvas = writer.getDirectContent();
+				canvas.beginMarkedContentSequence(new PdfName("Artifact"));
+				// The top margin of these pages includes the header's height, so its upper edge
+				// lies at marginTop and its lower edge where the flowing content starts.
+				table.writeSelectedRows(0, -1, document.left(), document.top() + getHeight(), canvas);
+				canvas.endMarkedContentSequence();
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (pageCount > 1) {
+				for (PageNumber number : pageNumbers) {
+					// Example: the second of three pages gets "Seite 2 / 3".
+					Phrase text = new Phrase("Seite " + number.page + " / " + pageCount, font);
+					ColumnText.showTextAligned(number.template, Element.ALIGN_RIGHT, text, number.right,
+							number.baseline, 0);
+				}
+			}
+		}
 	}
 
 	/**
